On desktop start-up, the window size comes straight from the scaling done by the setup object, and nothing checks it against the desktop it was scaled from. A setup that yields a size wider or taller than the desktop opens a window that does not fit, so its title bar or edges can end up out of reach. The window should never open larger than the desktop. An oversized result should shrink to fit while keeping its proportions as closely as whole pixels allow. Sizes that already fit, including exactly desktop size, must stay as they are.

The launcher passes the desktop's width and height to setup.scaleWidth and setup.scaleHeight and takes the two answers directly as width and height. The desktop resolution serves only as input to the scaling. Once the numbers come back, nothing compares them with the desktop again, so a scale that overshoots, or a minimum size applied on a small screen, passes straight through.

Take a desktop of 1366 by 768 and a setup that answers 1600 and 900. Today width is 1600 and height is 900, which is 234 pixels too wide and 132 too tall. A window like that probably opens with its title bar or resize edges off screen, so the user has no easy way to move it or make it smaller. On a laptop panel this is a poor first impression, and it is the launcher that knows both the desktop size and the requested size.

I could put the limit inside the setup's scaling methods, but each of those answers for one side only, and a caller may supply its own scaling. The launcher is the one place where both answers and both desktop sides meet, so the check belongs here. The known caller passes a plain new DesktopSetup(). Whether its default scaling can ever overshoot still has to be checked in that class, but the launcher should not depend on it.

The simplest fix would be a Math.min on each side separately. That keeps the window on the desktop but distorts it. A request of 1024 by 1200 on a 1920 by 1080 desktop would become 1024 by 1080, a different shape from the one the setup chose. I prefer to shrink both sides by the same factor, set by whichever side overshoots more. With that rule the same request becomes 921 by 1080, since 1024 times 1080 divided by 1200 is 921.6 and the division drops the fraction.

The rule is symmetric, so one private helper, fitSideToDesktop, can serve both sides: it takes the side in question, the other side, and the matching desktop sides, and the call for the height simply swaps the pairs. If both sides fit, the value is returned untouched. Otherwise it cross-multiplies to find the tighter side, which gets the desktop's length, and the other side is scaled down to match. For the 1600 by 900 example, 1600 times 768 is 1228800 and 900 times 1366 is 1229400, so the height is the tighter side. The result is 1365 by 768. The products are computed as long, so large values cannot overflow.

A few edges matter. A request of 1280 by 720 on the 1366 by 768 desktop comes out unchanged, and so does one of exactly 1366 by 768, because the comparison is less than or equal. When both sides overshoot by the same factor, as with 2732 by 1536, both calls take the desktop length and the result is exactly 1366 by 768. A very thin request such as 5000 by 2 would scale its height to zero through integer division, so the scaled side is held at a minimum of one pixel. I am not reserving room for window borders or a task bar, because the desktop resolution says nothing about them and guessing would change sizes that fit today.

The setup still receives the full desktop resolution in both calls, so its own arithmetic is unaffected. I read the desktop sides into two locals first, because the scaling and the fitting must work from the same figures. The names width and height stay, so code further down that uses them needs no change. The header comment and the method's description should both mention the new limit.

A test should pin down the untouched cases, at and below desktop size, then one request limited by width, one limited by height, and the thin one. Since the helper is private, such a test would have to go through launch with a setup of known answers, or the arithmetic can be checked by hand with the figures above.

@@ -1,8 +1,8 @@
 /*
  * Starts the desktop build on LWJGL. It enables the system hook, makes a DesktopConfig and passes
  * it to the inherited launch. It then sizes and titles an LwjglApplicationConfiguration from the
- * desktop display mode, the root's names and the OS. Finally it constructs the LwjglApplication
- * and turns on key repeat.
+ * desktop display mode, the root's names and the OS, keeping the window's size within the
+ * desktop. Finally it constructs the LwjglApplication and turns on key repeat.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx;
 
@@ -21,7 +21,9 @@
 public final class GdxLauncher extends DeskLauncher {
 	
 	/**
-	 * Launches the desktop application for the given host.
+	 * Launches the desktop application for the given host. The window takes the size scaled by
+	 * the setup; a size that exceeds the desktop is shrunk to fit it, with its proportions
+	 * kept.
 	 */
 	public static void launch(final FrameHandler host, Class mainClass, String[] arguments, DesktopSetup setup, boolean hold) {
 		// enable the system hook first
@@ -47,10 +49,15 @@
 		config.title = title;
 
 		// initialize config
-		int width = setup.scaleWidth(LwjglApplicationConfiguration.getDesktopDisplayMode().width, LwjglApplicationConfiguration.getDesktopDisplayMode().height);
-		// Both width and height are scaled by setup from the full desktop resolution, which is
-		// passed to each call.
-		int height = setup.scaleHeight(LwjglApplicationConfiguration.getDesktopDisplayMode().width, LwjglApplicationConfiguration.getDesktopDisplayMode().height);
+		int desktopWidth = LwjglApplicationConfiguration.getDesktopDisplayMode().width;
+		int desktopHeight = LwjglApplicationConfiguration.getDesktopDisplayMode().height;
+		// Both sides are scaled by setup from the full desktop resolution, which is passed to
+		// each call.
+		int scaledWidth = setup.scaleWidth(desktopWidth, desktopHeight);
+		int scaledHeight = setup.scaleHeight(desktopWidth, desktopHeight);
+		// The scaled size may exceed the desktop, so both sides are fitted to it together.
+		int width = fitSideToDesktop(scaledWidth, scaledHeight, desktopWidth, desktopHeight);
+		int height = fitSideToDesktop(scaledHeight, scaledWidth, desktopHeight, desktopWidth);
 		final LwjglApplicationConfiguration lwjglConfig = new LwjglApplicationConfiguration();
 		lwjglConfig.initialBackgroundColor = com.badlogic.gdx.graphics.Color.BLACK;
 		lwjglConfig.useGL30 = false;
@@ -90,5 +97,21 @@
 	    // enable key repeat (e.g. holding down keys for text input)
 	    Keyboard.enableRepeatEvents(true);
 	}
+	
+	/**
+	 * Returns the length of one window side after fitting the window to the desktop. A window
+	 * that fits keeps its size; a larger one is shrunk with its proportions kept.
+	 */
+	private static int fitSideToDesktop(int side, int otherSide, int desktopSide, int desktopOtherSide) {
+		if (side <= desktopSide && otherSide <= desktopOtherSide) {
+			return side;
+		}
+		// this side overshoots at least as much as the other, so it fills the desktop
+		if ((long) side * desktopOtherSide >= (long) otherSide * desktopSide) {
+			return desktopSide;
+		}
+		// the other side fills the desktop, this one follows but never drops to zero
+		return Math.max(1, (int) ((long) side * desktopOtherSide / otherSide));
+	}
 
 }
